A ConsentOrigin can be filled in through its builder, but nothing on the finished message lets a caller read it back. The origin, code, name and settings go into private fields, and the record of which ones were set stays private too. Code holding a message should be able to read each of the four values and ask whether each was actually set, so that a stored code of zero differs from no code at all. An origin or settings that was never set should come back as null. Building messages must work as it does now.

The setters in this class do two things each: they store a value in a private field and they turn on a bit in bitField0. The origin setter turns on 8, settings 2, name 4 and code 1. That is careful bookkeeping, but it only ever flows inward. The class has no method that hands a value back or answers whether a bit is on, so whoever holds a ConsentOrigin cannot learn what it holds.

The comment on the code setter shows the gap best. It promises that zero is stored and still marks the field as present. The only reason to keep such a promise is that someone later wants to tell a deliberate zero from a code that was never given. Today no caller can make that distinction, because both the int and the bit are private to the message.

The need is therefore a reading side that matches the writing side: for each of the four fields, one method that reports presence and one that returns the value. I make them public instance methods, hasOrigin and getOrigin and so on, because reading a message is the business of any caller who receives one, not only of the package that builds it.

The existing static helpers, such as setCodeOf, take the instance as a parameter and are package-private. ConsentOriginBuilder passes its instance to them when it writes. I could mirror that shape for reading, but it would keep the values inside the package and read awkwardly at a call site. Writing has a reason to stay narrow, since it changes a message; reading has none.

Take a message on which code is set to 0 and then name to the empty string. Under the present lines bitField0 goes from 0 to 1 and then to 5, and nobody outside can see any of it. With the new methods hasCode returns true and getCode returns 0, hasName returns true and getName returns the empty string, while hasOrigin and hasSettings return false because neither 8 nor 2 is part of 5.

Compare that with a message on which nothing has been set. Its bitField0 is 0, so all four presence methods return false, yet getCode still returns 0 and getName still returns an empty string. The two messages give the same code and name and differ only in the presence answers. That is why value getters alone would be half a solution, and why the comments on getCode and getName point to the matching presence method.

Origin and settings are references, and an untouched message has nothing to return for them. I let those getters return null and say so in their comments. The setters reject null before they touch the field, so null can never be a value someone stored through them. For these two fields a null result and a false presence answer always go together when the message is filled through the setters.

The alternative for those two is to hand out an empty instance of the nested type when nothing is set, which message classes often do. That would need a default instance from both types, and whether each offers one to this class still has to be checked. It would also blur the difference this work is meant to expose, since a caller could take an empty settings object for a real one. Null is plain and matches what the field holds.

Throwing when the field is unset is another option, and I reject it. A caller who logs or copies a partly filled message would need a guard around each read, and zero and the empty string are perfectly usable results. Asking first stays possible for anyone who cares, and costs nothing for anyone who does not.

Once presence is tested as well as recorded, each bit value appears in two methods. A bare 2 in the settings setter and a bare 2 in its presence check could drift apart without any compiler complaint, and the symptom would be a wrong answer about a different field. So I give the four bits names, CODE_BIT, SETTINGS_BIT, NAME_BIT and ORIGIN_BIT, and use them on both sides. The numbers stay 1, 2, 4 and 8, because the layout of bitField0 is not mine to alter here.

The presence methods mask with a single bit and compare the result with zero using not-equal. For a message with only an origin set, bitField0 is 8, the mask for origin gives 8 and the answer is true, while the masks for code, settings and name each give 0. Each check looks at its own bit, so the order in which the setters run does not matter.

Some comments have to follow. The one on bitField0 lists the numbers by hand, and with named constants right above it the list is redundant; it should say who sets and who reads the bits, keeping the useful example that code and then name leaves 5. The comment on the code setter speaks of bit 1 and should name the constant and hasCode. The opening description of the class covers only writing and needs a sentence about reading. getDefaultInstancePublic deserves a short comment too, since it hands every caller a message with nothing set.

Nothing changes for those who build messages. The static helpers keep their names, parameters and access, and the setters store the same values and turn on the same bits in the same order, with the same null checks ahead of them. The new methods only read, so calling them on the shared default instance is harmless. Messages that come from the parser probably carry the same presence bits, since bitField0 is the only place for them, but that is worth confirming.

A test should build one message with code 0 and nothing else, and expect hasCode true, getCode 0 and the other three presence answers false. A second should set all four fields and expect the very same origin and settings references back, along with the given name and code. A third should look at the default instance and expect four false answers, two nulls, a zero and an empty string. Setting each field alone in turn would catch any bit wired to the wrong field.

@@ -3,7 +3,8 @@
  * marked in bitField0 once set. Its hV switch hands out new instances, a ConsentOriginBuilder, the
  * shared default instance and a lazily created parser. ConsentOriginBuilder writes the fields
  * through the package-private static setXOf helpers, which forward to the private setters because
- * the fields are private.
+ * the fields are private. Callers read a message through the public hasX and getX methods: hasX
+ * tests the presence bit and getX returns the stored value.
  */
 package com.google.aq.b.notification;
 
@@ -16,9 +17,14 @@
 import j$.util.Objects;
 
 public final class ConsentOrigin extends hi implements MessageLiteOrBuilder {
-    /**
-     * Presence bits are 1 for code, 2 for settings, 4 for name and 8 for origin. For example,
-     * setting code and then name leaves 5; no setter here clears a bit.
+    private static final int CODE_BIT = 1;
+    private static final int SETTINGS_BIT = 2;
+    private static final int NAME_BIT = 4;
+    private static final int ORIGIN_BIT = 8;
+
+    /**
+     * Holds one presence bit per field, turned on by the field's setter and tested by its has
+     * method. For example, setting code and then name leaves 5; no setter here clears a bit.
      */
     private int bitField0;
     private getOwnersProvider origin;
@@ -71,6 +77,10 @@
         return (ConsentOriginBuilder) DEFAULT_INSTANCE.cq();
     }
 
+    /**
+     * No field is set on the shared default instance, so every has method returns false on it. Its
+     * origin and settings are null, its code is 0 and its name is empty.
+     */
     public static ConsentOrigin getDefaultInstancePublic() {
         return ConsentOrigin.getDefaultInstance();
     }
@@ -99,7 +109,21 @@
         Objects.requireNonNull(origin);
 
         this.origin = origin;
-        bitField0 |= 8;
+        bitField0 |= ORIGIN_BIT;
+    }
+
+    /**
+     * Tells whether an origin has been set on this message.
+     */
+    public boolean hasOrigin() {
+        return (bitField0 & ORIGIN_BIT) != 0;
+    }
+
+    /**
+     * Returns the origin, or null when none has been set.
+     */
+    public getOwnersProvider getOrigin() {
+        return origin;
     }
 
     static void setSettingsOf(
@@ -111,7 +135,21 @@
         Objects.requireNonNull(settings);
 
         this.settings = settings;
-        bitField0 |= 2;
+        bitField0 |= SETTINGS_BIT;
+    }
+
+    /**
+     * Tells whether settings have been set on this message.
+     */
+    public boolean hasSettings() {
+        return (bitField0 & SETTINGS_BIT) != 0;
+    }
+
+    /**
+     * Returns the settings, or null when none have been set.
+     */
+    public ViewOptions getSettings() {
+        return settings;
     }
 
     static void setNameOf(
@@ -121,8 +159,23 @@
 
     private void setNameInternal(final String value) {
         Objects.requireNonNull(value);
-        bitField0 |= 4;
+        bitField0 |= NAME_BIT;
         name = value;
+    }
+
+    /**
+     * Tells whether a name has been set on this message, even an empty one.
+     */
+    public boolean hasName() {
+        return (bitField0 & NAME_BIT) != 0;
+    }
+
+    /**
+     * Returns the name, or an empty string when none has been set. Only hasName tells that apart
+     * from an empty name that was stored.
+     */
+    public String getName() {
+        return name;
     }
 
     static void setCodeOf(
@@ -131,10 +184,26 @@
     }
 
     /**
-     * A primitive needs no null check; zero is stored and still sets bit 1.
+     * A primitive needs no null check; zero is stored and still sets CODE_BIT, so hasCode returns
+     * true after it.
      */
     private void setCodeInternal(final int value) {
-        bitField0 |= 1;
+        bitField0 |= CODE_BIT;
         code = value;
     }
+
+    /**
+     * Tells whether a code has been set on this message, even a zero.
+     */
+    public boolean hasCode() {
+        return (bitField0 & CODE_BIT) != 0;
+    }
+
+    /**
+     * Returns the code, or 0 when none has been set. Only hasCode tells that apart from a zero that
+     * was stored.
+     */
+    public int getCode() {
+        return code;
+    }
 }
